The first John renderer test only checks that the pack suit and logo appear once the ring is put into his inventory. Nothing checks that they go away again when the ring is taken out. The test should also cover removing the ring, so that a suit which sticks after the ring is gone gets caught.

Today the first test starts John ringless and checks that only the plain skin is drawn: 288 boxes of SKIN and no suit boxes. It then writes the ring item into inventory slot 41, ticks twice and checks that the suit and logo layers each draw 288 boxes. That covers the step from no ring to ring. The step back is never exercised. If the renderer cached the suit choice, or only looked at the slot once, taking the ring away would leave him in the suit and every assertion would still pass.

I want a small helper that fills or empties slot 41 and then waits the same two ticks the test already uses. The test can then toggle the ring in a single call. Inlining another setItem-and-tick pair would work too. With three toggles in a row (on, off, on again), though, a helper keeps the intent readable and makes sure every toggle waits the same settle time. The john helper empties slot 41 on its own and runs its own two ticks alongside the move and the wait order, so I leave it unchanged.

The new check sits between the suit assertions and the flight segment. After the ring is removed and a frame is drawn, both pack("suits/johnstewart.png") and pack("logo.png") must be empty, and SKIN must be back at 288 boxes, the same as the opening frame. The ring then goes back on before John stops waiting. The flight check still runs with him wearing it, so it measures exactly what it measured before. Because John is still parked in front of the player at that point, the default frame() sees him just as it does for the earlier checks.

As an example, under the present lines the sequence ring off, ring on gives 0 suit boxes and then 288. Under the new lines the sequence ring off, on, off, on gives 0, 288, 0 and then 288 again, with the final state the same as before. A renderer that keeps drawing the suit after the ring is removed now fails on the new isEmpty assertion instead of passing silently.

@@ -65,6 +65,12 @@
         return john;
     }
 
+    /** Fills or empties slot 41, the ring slot, then lets two ticks pass so the renderer sees it. */
+    private static void wearRing(JohnEntity john, boolean worn) {
+        john.inventory.m_6836_(41, worn ? new ItemStack(BuiltInRegistries.ITEM.get(JohnEntity.RING_ITEM)) : ItemStack.f_41583_);
+        HOST.tick(2);
+    }
+
     /**
      * Spawns at the given x offset and z 12.5, with both the maximum and current health set to the
      * given value, so enemy(0, 250) makes the boss-sized foe of the second test.
@@ -91,11 +97,18 @@
         double rest = reach(SKIN, john);
         // Putting the ring item into slot 41 switches him to the suit. The suit and logo layers
         // then draw the same count as the skin, which shows they cover the whole model.
-        john.inventory.m_6836_(41, new ItemStack(BuiltInRegistries.ITEM.get(JohnEntity.RING_ITEM)));
-        HOST.tick(2);
+        wearRing(john, true);
         frame(); // the suit and logo layers of the foi1ys_lanterns pack, on the parent model
         assertEquals(288, drawn(pack("suits/johnstewart.png")).size());
         assertEquals(288, drawn(pack("logo.png")).size());
+        // Taking the ring away again must drop both pack layers and bring back the plain skin.
+        wearRing(john, false);
+        frame();
+        assertTrue(drawn(pack("suits/johnstewart.png")).isEmpty());
+        assertTrue(drawn(pack("logo.png")).isEmpty());
+        assertEquals(288, drawn(SKIN).size());
+        // He flies with the ring back on, as before.
+        wearRing(john, true);
         john.waitHere(false);
         fly(p, true);
         // John no longer waits, so for 20 ticks the flying owner is pushed 0.6 a tick along +z,
